The main menu often comes up with blank icon slots and no theme background, and a bad stored record can stop it from opening at all. On a first run the icon store is empty, so no icons are ever requested. A zero-length or undecodable icon or background record escapes the constructor as an exception. A problem in the icon store also skips the background, and the background store is left open when it holds no picture. An icon arriving for an id that is not in the current menu is drawn into a slot that does not exist. The menu should request every icon it lacks, survive bad records, and load the background on its own.

The constructor builds the menu in one large try block. It opens the "Imedia_icon" store and, only when that store already holds records, walks the menu ids and reads each record. Ids whose record ends in EOFException are queued in missingIconIds. It then sends one ICN request for those ids, closes the store, opens "Imedia_bg", reads record 1 and decodes it as the background. Every record-store problem and any IOException is caught at the end of that block, and whatever follows the failing line is skipped.

Several things go wrong in this arrangement. The most visible one is the guard on getNumRecords. The icon store is created on demand, so on a first run it is empty, the loop never runs, missingIconIds stays empty and no ICN request is sent. For a menu of "3,7" the old code shows two slots with the shared transparent placeholder and empty labels, and nothing ever asks the server to fill them. The per-id lookup already treats a missing record as something to request. The guard is what blocks the first run, so I drop it and look every id up unconditionally. On an empty store getRecord throws InvalidRecordIDException for each id, each is queued, and the same menu now sends "3,7,".

The second problem is in how a single record is parsed. The old loop starts from an empty array and replaces it with whatever getRecord returns. On MIDP, getRecord returns null for a record of length zero. That null goes straight into ByteArrayInputStream, which throws NullPointerException. The outer catches do not handle that, so one empty record aborts construction of the whole main menu. Only EOFException is treated as a missing icon. Any other IOException from IconRecord lands in the outer catch and skips the remaining ids, the ICN request, the store close and the background. A picture that createImage cannot decode probably surfaces as IllegalArgumentException, as Image.createImage does for bad data, and that also escapes the constructor.

I move the per-slot work into a private method, loadStoredIcon, that answers one question: did this slot get a real icon? It returns false for a missing record, for a null record, for any IOException while IconRecord reads it (EOFException included), and for IllegalArgumentException while decoding. The constructor loop queues the id whenever the answer is false. So every id that ends up without a picture is asked for again, and a bad record for one id no longer affects the others. Other RecordStoreExceptions from getRecord are printed and also count as missing. In that case requesting the icon is more useful than giving up.

I write menuIcons and menuLabels only after the record has been read and its picture decoded. That way a failed slot keeps the placeholder and empty label it already had, and never holds a picture with no label or the reverse. The stream is still closed in a finally block with a plain din.close(). That lets the method declare IOException, so the outer catch of IOException still has something that can throw it. The constructor's existing catch chain can then stay exactly as it is. That matters because I cannot be sure whether sendRequest itself declares IOException. Removing that catch could either be required or break compilation, and keeping a real source of IOException avoids guessing.

I considered keeping the guard and adding an else branch that queues every id on an empty store. That would duplicate the queuing code and still leave the null and decode failures in place. Handling both cases through one lookup path is simpler and covers a store that is non-empty but lacks some of the ids. The old code already handled that case, but only by luck of the empty-array default.

The background moves out of the shared try block into a static loadBackground that returns the image or null. The constructor calls it after the catch chain, so a failure anywhere in the icon store no longer costs the theme picture. Inside it, a missing record 1 is the normal state before any theme has been chosen, so InvalidRecordIDException is silent. Other record-store errors are printed as before. A null record or one of one byte or less means no background, which keeps the old length rule. An undecodable picture is printed and skipped, so the plain 0x181818 fill shows. The store is closed in a finally block whenever it was opened. The old code left "Imedia_bg" open whenever getRecord(1) threw, which on a first run is every time. MIDP counts opens, so that store stayed open for the rest of the run.

The order of the ICN request relative to the update check does not change. The ICN request is still sent from inside the try, right before the icon store is closed, and the UPD check follows later in the constructor. The background is now read after the icon store is closed rather than in the middle of the same block. That only matters for errors, and there it is the point of the change.

Then there is onIcon. It searches menuItemIds for the incoming id, and the existing comment already says that an unknown id leaves index equal to menuItemIds.length. The old code then calls iconGrid.setIcon with that index. For the menu "3,7" and an incoming id 9, that is setIcon(2, ...) on a two-slot grid, which probably throws. I keep writing the record to the store under its own id. Storing it is harmless, and if a later menu list includes that id, the constructor finds it already cached. For an unknown id I then return before touching the grid. I also decode the image before calling setIcon and return on IllegalArgumentException, so a bad picture from the server leaves the placeholder instead of throwing out of the response handler. The bad bytes have already been stored, so on the next start loadStoredIcon probably rejects them the same way and the id is requested again. That is the recovery I want rather than a permanent blank.

EOFException is no longer named anywhere: the per-record catch takes IOException, which covers it. So its import goes. The other record-store imports are still used by the unchanged catch chain and by the new methods.

Edge cases worth stating. If the icon store cannot be opened at all, the catch chain handles it as before: no ICN request, placeholders everywhere, and the background is still attempted. If every stored record is valid, missingIconIds stays empty and nothing is sent, exactly as today. The trailing-comma format of the ICN payload, the store names and the record ids used as keys are untouched, so the server and any saved data see nothing new.

A test should pin down these cases. An empty icon store with menu "3,7" must produce an ICN payload of "3,7,". A store holding a valid record for 3 and a zero-length record for 7 must build the menu and request "7,". A record whose bytes fail to decode must leave its slot blank and be requested. A background store with no record 1 must leave the background null and be closed afterwards, so a second open is a first open again. In onIcon, an icon for an id outside the menu must be stored without any call that touches a grid slot, and an undecodable icon must leave the slot as it was.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -121,53 +120,17 @@
         {
             RecordStore iconRs = RecordStore.openRecordStore("Imedia_icon", true);
             msgrs = (new StringBuffer()).append("config.RS_ICON size: ").append(iconRs.getNumRecords()).toString();
-            // The store is created on demand, so on a first run it is empty, this loop is skipped
-            // and no ICN request is sent.
-            if (iconRs.getNumRecords() != 0)
-            {
-                for (int i = 0; i < menuItemIds.length; i++)
-                {
-                    byte icon[] = new byte[0];
-                    try
-                    {
-                        // Record ids are the menu ids themselves, so a missing id leaves the empty
-                        // array. IconRecord then hits end of stream at readInt and the id is
-                        // queued below.
-                        icon = iconRs.getRecord(menuItemIds[i]);
-                    }
-                    catch (InvalidRecordIDException e)
-                    {
-                        // no record for this menu id: asked for below like an empty one
-                    }
-                    DataInputStream din = new DataInputStream(new ByteArrayInputStream(icon));
-                    try
-                    {
-                        IconRecord iconRecord = new IconRecord(din);
-                        menuIcons[i] = iconRecord.createImage();
-                        menuLabels[i] = iconRecord.getLabel();
-                    }
-                    catch (EOFException e)
-                    {
-                        // Builds a list with a trailing comma, e.g. "3,7," for ids 3 and 7.
-                        missingIconIds = (new StringBuffer()).append(missingIconIds).append(String.valueOf(menuItemIds[i])).append(",").toString();
-                    }
-                    finally
-                    {
-                        din.close();
-                    }
-                }
-
+            // Every menu id is looked up even while the store is still empty, so a first run asks
+            // for the whole set instead of leaving every slot blank.
+            for (int i = 0; i < menuItemIds.length; i++)
+            {
+                // Builds a list with a trailing comma, e.g. "3,7," for ids 3 and 7.
+                if (!loadStoredIcon(iconRs, i))
+                    missingIconIds = (new StringBuffer()).append(missingIconIds).append(String.valueOf(menuItemIds[i])).append(",").toString();
             }
             if (!missingIconIds.equals(""))
                 sendRequest(this, "ICN", (byte)0, missingIconIds.getBytes());
             iconRs.closeRecordStore();
-            RecordStore bgRs = RecordStore.openRecordStore("Imedia_bg", true);
-            // When record 1 does not exist, InvalidRecordIDException is a RecordStoreException and
-            // is handled by the catch below. A record of one byte or less means no background.
-            byte bgData[] = bgRs.getRecord(1);
-            if (bgData.length > 1)
-                backgroundImage = Image.createImage(bgData, 0, bgData.length);
-            bgRs.closeRecordStore();
         }
         catch (RecordStoreFullException e)
         {
@@ -185,6 +148,9 @@
         {
             e.printStackTrace();
         }
+        // Read outside the icon store's try, so a fault there no longer costs the theme
+        // background.
+        backgroundImage = loadBackground();
         // The grid fills the space between the title bar and the softkey bar.
         iconGrid = Colors.createGrid(getX(), titleBar.getY() + titleBar.getHeight(), getWidth(), (getHeight() - SoftkeyMenu.BAR_HEIGHT) - titleBar.getHeight(), menuLabels, menuIcons, menuItemIds);
         iconGrid.setBackground(null);
@@ -202,6 +168,97 @@
         }
     }
 
+    // Reads the stored icon of menu slot index into menuIcons and menuLabels. Returns false, so
+    // that the id is asked for again, when the record is absent, empty, too short or holds a
+    // picture that cannot be decoded; the slot then keeps what it already had.
+    private boolean loadStoredIcon(RecordStore iconRs, int index) throws IOException
+    {
+        byte icon[];
+        try
+        {
+            // Record ids are the menu ids themselves.
+            icon = iconRs.getRecord(menuItemIds[index]);
+        }
+        catch (InvalidRecordIDException e)
+        {
+            // no record for this menu id yet, as for every id on a first run
+            return false;
+        }
+        catch (RecordStoreException e)
+        {
+            ((Throwable) (e)).printStackTrace();
+            return false;
+        }
+        // getRecord gives null rather than an empty array for a record of length zero.
+        if (icon == null)
+            return false;
+        DataInputStream din = new DataInputStream(new ByteArrayInputStream(icon));
+        try
+        {
+            IconRecord iconRecord = new IconRecord(din);
+            Image image = iconRecord.createImage();
+            menuIcons[index] = image;
+            menuLabels[index] = iconRecord.getLabel();
+            return true;
+        }
+        catch (IOException e)
+        {
+            // a record too short for IconRecord ends in EOFException
+            return false;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // picture bytes that cannot be decoded
+            return false;
+        }
+        finally
+        {
+            din.close();
+        }
+    }
+
+    // Returns the theme background held in record 1 of the background store, or null when there
+    // is none. A missing record, or one of one byte or less, means no background; a picture that
+    // cannot be decoded is skipped so that the plain fill shows.
+    private static Image loadBackground()
+    {
+        RecordStore bgRs = null;
+        try
+        {
+            bgRs = RecordStore.openRecordStore("Imedia_bg", true);
+            byte bgData[] = bgRs.getRecord(1);
+            if (bgData != null && bgData.length > 1)
+                return Image.createImage(bgData, 0, bgData.length);
+        }
+        catch (InvalidRecordIDException e)
+        {
+            // no theme has been stored yet
+        }
+        catch (RecordStoreException e)
+        {
+            ((Throwable) (e)).printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            ((Throwable) (e)).printStackTrace();
+        }
+        finally
+        {
+            if (bgRs != null)
+            {
+                try
+                {
+                    bgRs.closeRecordStore();
+                }
+                catch (RecordStoreException e)
+                {
+                    ((Throwable) (e)).printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     // the theme's background picture, tiled over the menu's own fill
     protected final void paintContent(Graphics g)
     {
@@ -223,7 +280,21 @@
         for (index = 0; index < menuItemIds.length && id != menuItemIds[index]; index++);
         // Stored under its own id, which matches the id used when the constructor reads it back.
         SMS.writeBytesRecord("Imedia_icon", iconData.getId(), iconData.toBytes());
-        iconGrid.setIcon(index, iconData.createImage(), iconData.getLabel());
+        // An id outside this menu has no slot to draw into; it stays stored for a later menu list.
+        if (index == menuItemIds.length)
+            return;
+        Image image;
+        try
+        {
+            image = iconData.createImage();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The slot keeps its placeholder. The stored copy will not load either, so the id is
+            // asked for again on the next start.
+            return;
+        }
+        iconGrid.setIcon(index, image, iconData.getLabel());
     }
 
     /**
